The plugin's choice constants (platform, floating point format, endian, address size, long double size, alignment, pack level, enum size, wchar size, string end, short arrays) exist only as loose strings. Nothing says which values make up each group. Every combo box, default table or check of a stored value has to list the constants again by hand, and one added later is easily missed. Several groups also share the same spellings, such as "64", "4" and "2", so a stray value cannot be caught without knowing its group.

Each group's permitted values should be available from the plugin as one read-only, ordered collection. Callers can then fill a selector or check a value against the right group. Existing constants and behaviour stay as they are.

Most of this class is a catalogue of preference values for C projects. They come in families: platform values from PLATFORM_NONE_VALUE to PLATFORM_OS390_VALUE, five floating point formats, TRUE and FALSE for US short arrays, SPACE and NULL for string ends, two endians, two address size modes, two long double sizes, alignment rules in two spellings, five pack levels, four enum sizes and two wchar sizes. Each is a public static final String, and the grouping shows only in the Javadoc comments and the shared name prefixes.

That is where the gap lies. Code that needs "all the floating point formats", to fill a combo or to decide whether a stored preference is still valid, has to name each constant itself. Every such place is its own copy of the group, and nothing keeps the copies in step. If a sixth format is declared here, each copy has to be found and extended by hand.

The overlap between families makes it worse. The value "64" is both ADDRESS_SIZE_MODE_64_VALUE and SIZE_OF_LONG_DOUBLE_64_BIT_VALUE. "4" is a pack level, an enum size and a wchar size. "2" is a pack level, an enum size, a wchar size and also ALIGNMENT_RULE_PACKED_VALUE. A value on its own says nothing about its family, so a check like "is this a legal enum size" can only be answered against that family's own set. Today that set exists nowhere as a value.

I want each family published as one collection, right under the constants it gathers, so whoever adds a new value sees the list a few lines below and adds it there too. That locality is the main reason for putting the lists in this class and not in some UI helper. The constants already live here, and the class comment calls it the custodian of this bundle of preference constants.

For the type I choose List<String> wrapped with Collections.unmodifiableList over Arrays.asList. The class already uses public static final fields for its constants, so a public static final field per family fits its style better than a getter per family, which would mean a dozen near-identical methods. A plain public String[] would be shorter, but anyone could overwrite an element and silently change what every other caller sees. The unmodifiable wrapper turns such an attempt into an UnsupportedOperationException. A List also gives contains and indexOf directly, which is what validation and combo selection need, so no separate helper method is required.

This needs three imports next to the two java.util imports already present: java.util.Arrays, java.util.Collections and java.util.List, kept in alphabetical order. Everything else is standard library, and Arrays.asList takes the constants as varargs, so each list is one expression.

Each list keeps the declaration order of its constants, and I say so in the Javadoc, because callers filling a selector will rely on it. For platforms that means PLATFORM_NONE_VALUE comes first. "(Unspecified)" is a real, storable choice, not a placeholder to leave out, and putting it first matches where it is declared and where a combo would normally show "none".

Alignment is the one family with two spellings. ALIGNMENT_RULE_NATURAL_VALUE is "0" while ALIGNMENT_RULE_NATURAL_VALUE_PREF is "Natural", and the same holds for Power/"1" and Packed/"2". I publish both as ALIGNMENT_RULE_VALUES and ALIGNMENT_RULE_VALUES_PREF in the same order, so index i names the same rule in both. A caller holding a preference string can then find the numeric code with an indexOf on one list and a get on the other, with no lookup of its own. I deliberately add no conversion method. The lists are the feature, and the parallel ordering, stated in the Javadoc, is enough for that use.

To keep each list next to its constants without scattering small inserts, some share a spot. The US short arrays list and the string end list both go after STRING_ENCODING_NULL_VALUE, since those two families sit next to each other. The endian, address size and long double lists go after SIZE_OF_LONG_DOUBLE_128_BIT_VALUE. The pack level, enum size and wchar size lists go after SIZE_OF_WCHAR_4_BYTES_VALUE, just before the constructor. Platform, floating point and alignment each get their list right after their own last constant.

Some examples. Today, checking whether "IEEE Extended OS/390" is a valid floating point format means comparing it against five constants one by one. Afterwards FLOATING_POINT_FORMAT_VALUES.contains("IEEE Extended OS/390") is true and FLOATING_POINT_FORMAT_VALUES.contains("IEEE Extended") is false. For the shared spellings, ADDRESS_SIZE_MODE_VALUES.contains("64") is true while SIZE_OF_ENUM_VALUES.contains("64") is false, which is the group-aware answer that a flat set of strings cannot give. For alignment, ALIGNMENT_RULE_VALUES_PREF.indexOf("Power") is 1 and ALIGNMENT_RULE_VALUES.get(1) is "1". An unknown name such as "Tight" gives -1 from indexOf, so callers must check for that before calling get.

On loading and lifecycle: the new fields are static and built only from compile-time string constants, Arrays and Collections. Their initializers touch neither Platform nor the bundle nor fieldPlugin. Loading the class outside a running framework stays as cheap and side-effect-free as it is now. A unit test can load CPlugin and still see getDefault() return null, and a host that loads the class reflectively from its bundle gets the same class with extra fields. Forward references are no concern anyway, because each list follows the constants it names.

Nothing existing changes meaning. Every constant keeps its name and value, and the constructor, getDefault, getPlugin, getResourceString, getResourceBundle, getWorkbench, getInstallationDirectory, start and stop are untouched. No stored preference format changes either, because the lists only gather the strings already written to preference stores and introduce no new spellings.

A test should pin down three things. Each list holds exactly its family's constants in declaration order, for example that PLATFORM_VALUES has six entries starting with "(Unspecified)" and ending with "OS390". The alignment lists are parallel, so for every i the value and pref entries describe the same rule, Natural with "0", Power with "1" and Packed with "2". And adding to any list throws UnsupportedOperationException. A sharper test could also check that no list contains a duplicate entry.

@@ -1,5 +1,8 @@
 package com.ibm.etools.c.plugin;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -69,6 +72,17 @@
 	public static final String PLATFORM_OS390_VALUE = "OS390"; //$NON-NLS-1$
 	
 	/**
+	 * All platform values, in declaration order.  The list cannot be modified.
+	 */
+	public static final List<String> PLATFORM_VALUES = Collections.unmodifiableList(Arrays.asList(
+			PLATFORM_NONE_VALUE,
+			PLATFORM_WIN_MSVC_VALUE,
+			PLATFORM_WIN_ICC_VALUE,
+			PLATFORM_AIX_GCC_VALUE,
+			PLATFORM_AIX_XLC_VALUE,
+			PLATFORM_OS390_VALUE));
+	
+	/**
 	 * Floating Point Format Choices
 	 */
 	
@@ -98,6 +112,16 @@
 	public static final String FLOATING_POINT_FORMAT_IBM_390_HEX_VALUE = "IBM 390 Hexadecimal"; //$NON-NLS-1$
 	
 	/**
+	 * All floating point format values, in declaration order.  The list cannot be modified.
+	 */
+	public static final List<String> FLOATING_POINT_FORMAT_VALUES = Collections.unmodifiableList(Arrays.asList(
+			FLOATING_POINT_FORMAT_IEEE_EXTENDED_INTEL_VALUE,
+			FLOATING_POINT_FORMAT_IEEE_EXTENDED_AIX_VALUE,
+			FLOATING_POINT_FORMAT_IEEE_EXTENDED_OS390_VALUE,
+			FLOATING_POINT_FORMAT_IEEE_NON_EXTENDED_VALUE,
+			FLOATING_POINT_FORMAT_IBM_390_HEX_VALUE));
+	
+	/**
 	 * US Short Arrays Values
 	 */
 	public static final String US_SHORT_ARRAYS_DBCS_TRUE_VALUE = "TRUE";		 //$NON-NLS-1$
@@ -117,6 +141,20 @@
 	public static final String STRING_ENCODING_NULL_VALUE = "NULL"; //$NON-NLS-1$
 	
 	/**
+	 * All US Short Arrays values, in declaration order.  The list cannot be modified.
+	 */
+	public static final List<String> US_SHORT_ARRAYS_DBCS_VALUES = Collections.unmodifiableList(Arrays.asList(
+			US_SHORT_ARRAYS_DBCS_TRUE_VALUE,
+			US_SHORT_ARRAYS_DBCS_FALSE_VALUE));
+	
+	/**
+	 * All String End values, in declaration order.  The list cannot be modified.
+	 */
+	public static final List<String> STRING_ENCODING_VALUES = Collections.unmodifiableList(Arrays.asList(
+			STRING_ENCODING_SPACE_VALUE,
+			STRING_ENCODING_NULL_VALUE));
+	
+	/**
 	 * Endian Values
 	 */
 	public static final String ENDIAN_LITTLE_VALUE = "Little Endian"; //$NON-NLS-1$
@@ -147,6 +185,27 @@
 	public static final String SIZE_OF_LONG_DOUBLE_128_BIT_VALUE = "128"; //$NON-NLS-1$
 	
 	/**
+	 * All Endian values, in declaration order.  The list cannot be modified.
+	 */
+	public static final List<String> ENDIAN_VALUES = Collections.unmodifiableList(Arrays.asList(
+			ENDIAN_LITTLE_VALUE,
+			ENDIAN_BIG_VALUE));
+	
+	/**
+	 * All Address Size Mode values, in declaration order.  The list cannot be modified.
+	 */
+	public static final List<String> ADDRESS_SIZE_MODE_VALUES = Collections.unmodifiableList(Arrays.asList(
+			ADDRESS_SIZE_MODE_32_VALUE,
+			ADDRESS_SIZE_MODE_64_VALUE));
+	
+	/**
+	 * All size of long double values, in declaration order.  The list cannot be modified.
+	 */
+	public static final List<String> SIZE_OF_LONG_DOUBLE_VALUES = Collections.unmodifiableList(Arrays.asList(
+			SIZE_OF_LONG_DOUBLE_64_BIT_VALUE,
+			SIZE_OF_LONG_DOUBLE_128_BIT_VALUE));
+	
+	/**
 	 * Alignment values
 	 */
 	public static final String ALIGNMENT_RULE_NATURAL_VALUE = "0"; //$NON-NLS-1$
@@ -176,6 +235,24 @@
 	 * Alignment values
 	 */
 	public static final String ALIGNMENT_RULE_PACKED_VALUE_PREF = "Packed"; //$NON-NLS-1$
+	
+	/**
+	 * All alignment values, in declaration order.  Entry i names the same rule
+	 * as entry i of #ALIGNMENT_RULE_VALUES_PREF.  The list cannot be modified.
+	 */
+	public static final List<String> ALIGNMENT_RULE_VALUES = Collections.unmodifiableList(Arrays.asList(
+			ALIGNMENT_RULE_NATURAL_VALUE,
+			ALIGNMENT_RULE_POWER_VALUE,
+			ALIGNMENT_RULE_PACKED_VALUE));
+	
+	/**
+	 * All alignment preference values, in declaration order.  Entry i names the
+	 * same rule as entry i of #ALIGNMENT_RULE_VALUES.  The list cannot be modified.
+	 */
+	public static final List<String> ALIGNMENT_RULE_VALUES_PREF = Collections.unmodifiableList(Arrays.asList(
+			ALIGNMENT_RULE_NATURAL_VALUE_PREF,
+			ALIGNMENT_RULE_POWER_VALUE_PREF,
+			ALIGNMENT_RULE_PACKED_VALUE_PREF));
 
 	/**
 	 * Pack Level values
@@ -231,6 +308,32 @@
 	 * Size of wchar values
 	 */
 	public static final String SIZE_OF_WCHAR_4_BYTES_VALUE = "4"; //$NON-NLS-1$
+	
+	/**
+	 * All Pack Level values, in declaration order.  The list cannot be modified.
+	 */
+	public static final List<String> PACK_LEVEL_VALUES = Collections.unmodifiableList(Arrays.asList(
+			PACK_LEVEL_1_VALUE,
+			PACK_LEVEL_2_VALUE,
+			PACK_LEVEL_4_VALUE,
+			PACK_LEVEL_8_VALUE,
+			PACK_LEVEL_16_VALUE));
+	
+	/**
+	 * All size of enum values, in declaration order.  The list cannot be modified.
+	 */
+	public static final List<String> SIZE_OF_ENUM_VALUES = Collections.unmodifiableList(Arrays.asList(
+			SIZE_OF_ENUM_1_VALUE,
+			SIZE_OF_ENUM_2_VALUE,
+			SIZE_OF_ENUM_4_VALUE,
+			SIZE_OF_ENUM_5_VALUE));
+	
+	/**
+	 * All size of wchar values, in declaration order.  The list cannot be modified.
+	 */
+	public static final List<String> SIZE_OF_WCHAR_VALUES = Collections.unmodifiableList(Arrays.asList(
+			SIZE_OF_WCHAR_2_BYTES_VALUE,
+			SIZE_OF_WCHAR_4_BYTES_VALUE));
 
 	/**
 	 * The constructor.
